The yellow header switch can only show a fixed text on each of its segments. A screen that learns new items are waiting behind a segment the user is not looking at has no way to say so. Let a screen give the left, middle and right segments each a number of new items, shown after the segment's text and kept short when the number is large. It should disappear once that segment is opened, by tap or by swipe, and survive a change of the segment's text. Screens that never give a number must look and behave as they do now.

The header is a row of three text buttons, and the only thing a screen can change on a segment's face through the widget's own setters is its text. setGreen_left_text, setGreen_middle_text and setGreen_right_text each take a string resource id, resolve it and put the result straight on the button. A resource id names a fixed text, so a number known only at run time has no route in through these setters.

A screen could put a composed string on the button itself, but then it has to remember the plain text, notice when the segment is opened, and restore the text at that point. It also loses the number whenever one of the three setters runs, because they replace everything the button shows. The widget already knows when a segment is opened, so this bookkeeping belongs in the widget.

The moment of opening has a convenient single place. The class comment says that a tap highlights the segment and that a swipe comes back through the pager listener, which highlights the segment for the new page. Both mean selectVisiblePosition, so clearing the number there covers both routes. Clearing in the click handlers would miss swipes, and clearing through the page callback would miss a header that has no pager attached.

For the public side I add setLeftNewCount, setMiddleNewCount and setRightNewCount, next to the text setters and split by segment in the same way. One method taking a position is tempting, but positions are ambiguous here: the class comment says page 1 is either the middle or the right segment, depending on isMiddleVisible. Naming the segment avoids that, and a later change of the page mapping cannot move a number to another button.

Internally each segment needs its button, its plain text and its count held together. I use a small private nested class, Segment, created three times in initView once the buttons have been found. Six loose fields would force the same show and clear logic to be written three times. The constructor body reaches initView only after field initialisers have run, so the segment fields, which have none, keep what initView assigns.

The plain text is picked up from the button when a count first appears, not when the widget is built. That way it does not matter where the text came from: the layout, the XML attributes, a setter, or a caller that writes to the button directly. While a count is showing, the remembered text is the authority, and the text setters go through setLabel so that the remembered text and the visible text change together.

Take a right segment whose text is "By date". With the present lines, setGreen_right_text shows "By date" and nothing more can be said. With the new ones, setRightNewCount(5) shows "By date (5)". If the text is then changed to a resource reading "Newest", the button reads "Newest (5)". When selectVisiblePosition receives swithhead_btn_right, the count drops to 0 and the button reads "Newest".

Large numbers need a limit, because three segments share one header row and a long number would squeeze its neighbours. The bound is 99: a count of 99 shows as "(99)", and 100 or 120 shows as "(99+)". A negative count is treated as 0, so a caller that computes a difference cannot put "(-1)" on the screen.

There is a question of what happens when a count arrives for the segment that is already open. The user is looking at that page, so a number there would have nothing to clear it except opening the same segment again or the screen setting the count to zero. I keep the highlighted segment in openSegment, and showNewCount passes 0 for it. The consequence is that such a count is dropped and does not show up after the user moves away; the method comment says so. Before anything has been highlighted, openSegment is null and every segment accepts a count.

selectVisiblePosition also accepts null, and its comment allows for a TextView that is not one of the three. findSegment returns null for both, so no count is cleared and no segment is considered open afterwards. That fits the highlight: in those cases no segment is marked either.

Existing screens must not notice any of this. WrongQuePagerActivity sets the left and right texts, attaches a pager, and calls onLeftBtnClick and onRightBtnClick itself, and it never gives a count. For it, the setters still put the resolved resource text on the button, because setLabel with a count of 0 shows the label alone. On selection, setNewCount(0) finds the count already at 0 and returns before touching the button, so a text written directly by some other caller is not overwritten.

The text setters use getText, which can return styled text, and joining it to the number as a plain String would lose the styling. I build the combined text with SpannableStringBuilder from the platform, which keeps the label's spans and appends the number after them. That needs one import. When there is no count, the label goes to the button as it is.

Two limits are worth accepting. The counts are not saved across a recreation of the screen; the screen knows the numbers and probably loads them again anyway. A count given to the middle segment while its button is hidden is kept on that button, and it appears if the button is later made visible. Neither case needs more machinery in a header widget.

A test should pin down the texts at 0, 5, 99, 100 and -1. It should check that opening one segment clears only that segment's number, both when its button method is called and when an attached pager changes page. It should also check that a text change keeps the number, that a count for the open segment shows nothing, and that a text written directly on a button survives selection when no count was ever given. That last case protects the screens that do not use the feature.

@@ -5,11 +5,14 @@
  * segment, moves an attached ViewPager and then calls OnViewClick. Swipes return through the
  * listener added in setViewPager, which highlights the segment for the new page and forwards the
  * position. isMiddleVisible decides whether page 1 is the middle or the right segment.
+ * A segment can also carry a count of new items, shown after its text until the segment is
+ * highlighted by a tap or a swipe.
  */
 package com.dalrotia.tikulib.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,18 @@
      * and 1.
      */
     public boolean isMiddleVisible = false;
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_NEW_COUNT = 99;
+    /**
+     * One per button, created in initView; they keep the text and the count of new items apart.
+     */
+    private Segment leftSegment,middleSegment,rightSegment;
+    /**
+     * The segment highlighted last, null while none is marked. It never shows a count.
+     */
+    private Segment openSegment;
     public HeadSwitchYellowTitle(Context context) {
         this(context,null);
     }
@@ -102,6 +117,9 @@
         swithhead_btn_left.setOnClickListener(this);
         swithhead_btn_middle.setOnClickListener(this);
         swithhead_btn_right.setOnClickListener(this);
+        leftSegment = new Segment(swithhead_btn_left);
+        middleSegment = new Segment(swithhead_btn_middle);
+        rightSegment = new Segment(swithhead_btn_right);
 
     }
 
@@ -165,9 +183,13 @@
     /**
      * Clears every segment to the yellow plain state and then marks the given one with its pressed
      * drawable and white text. Null means no segment is marked; an unrelated TextView only gets
-     * white text.
+     * white text. The marked segment counts as opened, so its count of new items is cleared.
      */
     public void selectVisiblePosition(TextView textView){
+        openSegment=findSegment(textView);
+        if(openSegment!=null){
+            openSegment.setNewCount(0);
+        }
         swithhead_btn_left.setBackgroundResource(R.drawable.headswith_left_bak_yellow);
         swithhead_btn_middle.setBackgroundResource(R.drawable.headswitch_middle_bak_yellow);
         swithhead_btn_right.setBackgroundResource(R.drawable.head_swith_right_yellow);
@@ -198,18 +220,58 @@
     }
     /**
      * Sets the left text from a string resource id; the green_left_text field is not updated, and
-     * the middle and right setters follow the same pattern.
+     * the middle and right setters follow the same pattern. A count of new items stays behind the
+     * new text.
      */
     public void setGreen_left_text(int green_left_text) {
-        swithhead_btn_left.setText(getResources().getText(green_left_text));
+        leftSegment.setLabel(getResources().getText(green_left_text));
     }
 
     public void setGreen_middle_text(int green_middle_text) {
-        swithhead_btn_middle.setText(getResources().getText(green_middle_text));
+        middleSegment.setLabel(getResources().getText(green_middle_text));
     }
 
     public void setGreen_right_text(int green_right_text) {
-        swithhead_btn_right.setText(getResources().getText(green_right_text));
+        rightSegment.setLabel(getResources().getText(green_right_text));
+    }
+
+    /**
+     * Shows how many new items wait behind the left segment, e.g. "text (5)". Zero or less removes
+     * the count, and so does opening the segment. A count given while the segment is open is
+     * dropped. The middle and right setters follow the same pattern.
+     */
+    public void setLeftNewCount(int count) {
+        showNewCount(leftSegment,count);
+    }
+
+    public void setMiddleNewCount(int count) {
+        showNewCount(middleSegment,count);
+    }
+
+    public void setRightNewCount(int count) {
+        showNewCount(rightSegment,count);
+    }
+
+    private void showNewCount(Segment segment,int count){
+        // The user is already looking at the open segment's page, so nothing there is new.
+        segment.setNewCount(segment==openSegment?0:count);
+    }
+
+    /**
+     * Returns null for null and for a TextView that is not one of the three buttons.
+     */
+    private Segment findSegment(TextView textView){
+        if(textView==null){
+            return null;
+        }
+        if(textView==swithhead_btn_left){
+            return leftSegment;
+        }else if(textView==swithhead_btn_middle){
+            return middleSegment;
+        }else if(textView==swithhead_btn_right){
+            return rightSegment;
+        }
+        return null;
     }
 
     /**
@@ -283,4 +345,49 @@
     public interface onPageChangeListener{
         void onPageChange(int position);
     }
+
+    /**
+     * A button together with its plain text and the count of new items shown after it.
+     */
+    private static class Segment{
+        private final TextView button;
+        /**
+         * The text without the count; only relied on while a count is shown.
+         */
+        private CharSequence label = "";
+        private int newCount = 0;
+
+        Segment(TextView button){
+            this.button = button;
+        }
+
+        void setLabel(CharSequence label){
+            this.label = label;
+            show();
+        }
+
+        void setNewCount(int count){
+            int shownCount = Math.max(count,0);
+            // Without a change the button is left alone, whatever text it has by now.
+            if(shownCount==newCount){
+                return;
+            }
+            if(newCount==0){
+                // No count is shown yet, so the button holds the plain text.
+                label = button.getText();
+            }
+            newCount = shownCount;
+            show();
+        }
+
+        private void show(){
+            if(newCount==0){
+                button.setText(label);
+                return;
+            }
+            String countText = newCount>MAX_NEW_COUNT?MAX_NEW_COUNT+"+":String.valueOf(newCount);
+            // The builder keeps any styling of the label.
+            button.setText(new SpannableStringBuilder(label).append(" (").append(countText).append(")"));
+        }
+    }
 }
